With AE settings enabled, findBestCamera can pick a camera that has no known minimum focus distance, or no AE compensation range, and report LIMITED although another autofocus camera of that facing would earn FULL. A camera that earns FULL should win whenever one exists.

When aeRegionEnabled is true, the present code keeps the autofocus-capable cameras, sorts them by ascending aecModeRange and then by ascending minFocusDistance, and takes the first. The distance is the primary key because the sort is stable, and a null distance is treated as 0.0f. The grade below wants the opposite: FULL needs a non-null minFocusDistance and a non-zero aecModeRange. Missing data therefore sorts to the front, where it wins the pick and then costs the grade.

Take two autofocus cameras, one with range 24 and a null distance, the other with range 24 and distance 10. Today the null sorts as 0, so the first camera is picked and the level is LIMITED. With the new order the second is picked and the level is FULL. A zero range does the same on a tie: with ranges 0 and 24, both at distance 10, today's pick is the camera with range 0, graded LIMITED, while the new order picks the one with range 24, graded FULL.

I could sort a null distance last by replacing 0.0f with a large value, but that leaves the zero range unsolved, since a zero range at distance 5 would still beat a usable camera at distance 10. Filtering out cameras that miss FULL would leave no pick on devices where none qualifies. Instead I make eligibility for FULL the first sort key and keep distance and range as the next two. The condition moves into one local function that both the sort and the grade call, so they cannot drift apart.

If all candidates qualify, or none does, the order is the same as today, including the null-as-0 rule among the cameras that do not qualify. The branch without AE settings still takes the first autofocus camera in id order. PreviewSurfaceListener stores the result of findBestCamera, so on affected devices it receives a higher level, and a different id unless both picks fall back to the same logical id, which is the intent. Tests should pin both examples, a group where no camera qualifies, and a group where all do.

@@ -161,12 +161,20 @@
         // A null aeSettings counts as disabled.
         val aeRegionEnabled = CameraSettingsProvider.getInstance().settings.aeSettings?.enabled == true
 
+        // Shared by the sort and the grade below, so that both agree on what earns FULL.
+        fun qualifiesForFull(info: CameraSelectionCharacteristics) =
+            info.afModeSupported && info.minFocusDistance != null && info.aecModeRange != 0
+
         val bestCamera = if (aeRegionEnabled) {
-            // sortedWith is stable, so the later sort by ascending minimum focus distance is the
-            // primary key, and the ascending AE range only breaks ties. A null distance sorts as
-            // 0. For example, A(range 24, dist 10), B(range 12, dist 10) and C(range 40, dist 5)
-            // order as C, B, A, so C is picked.
-            foundPhysicalCameras.filter { it.cameraSelectionCharacteristics.afModeSupported }.sortedWith { a, b -> a.cameraSelectionCharacteristics.aecModeRange - b.cameraSelectionCharacteristics.aecModeRange }.sortedWith { a, b -> (a.cameraSelectionCharacteristics.minFocusDistance ?: 0.0f).compareTo(b.cameraSelectionCharacteristics.minFocusDistance ?: 0.0f) }.firstOrNull()
+            // Cameras that qualify for FULL come first. Within each group the ascending minimum
+            // focus distance decides, with null as 0, and the ascending AE range breaks ties. For
+            // example, A(range 24, dist 10), B(range 12, dist 10), C(range 40, dist 5) and
+            // D(range 24, dist null) order as C, B, A, D, so C is picked.
+            foundPhysicalCameras.filter { it.cameraSelectionCharacteristics.afModeSupported }.sortedWith(
+                compareByDescending<PhysicalCamera> { qualifiesForFull(it.cameraSelectionCharacteristics) }
+                    .thenBy { it.cameraSelectionCharacteristics.minFocusDistance ?: 0.0f }
+                    .thenBy { it.cameraSelectionCharacteristics.aecModeRange }
+            ).firstOrNull()
         } else {
             // Without AE settings, takes the first autofocus-capable camera in id order.
             foundPhysicalCameras.filter { it.cameraSelectionCharacteristics.afModeSupported }.firstOrNull()
@@ -186,7 +194,7 @@
         // including when no autofocus-capable camera was picked.
         val compatibilityLevel = if (!cameraIdForFacing.isNullOrBlank()) {
             bestCamera?.cameraSelectionCharacteristics?.let {
-                if (it.afModeSupported && it.minFocusDistance != null && it.aecModeRange != 0) {
+                if (qualifiesForFull(it)) {
                     CompatibilityLevel.FULL
                 } else CompatibilityLevel.LIMITED
             } ?: CompatibilityLevel.LIMITED
